A lesson's marks can only be shown as a bare list such as "5 4". Each mark carries a weight, and it is kept through JSON and the history markup, but nothing in the lesson uses it. A heavily weighted test looks the same as a small oral answer, and a screen that wants the lesson's average has to parse the marks and weigh them itself. The lesson should be able to list its marks with their weights, and give the weighted average of its numeric marks. Marks that are not numbers, such as an absence, should be left out. Today's plain list must stay exactly as it is.

A lesson holds a list of Grade, and each grade has a mark string, a comment, a type code and a double weight. The weight is written and read back by saveToJSON and loadFromJSON, where it defaults to 1.0. It also goes into the escaped markup from toXml, and parseHtml reads it back with the same fallback. So the weight survives every round trip the class supports, yet the only way the marks reach the user is joinMarks. That method concatenates g.mark with single spaces and ignores the weight.

That is the gap. Two things are missing. One is a way to list the marks with their weights attached. The other is a weighted average over the marks, which is the number a diary user most often wants next to a subject. The mark is a string, and not all of it is numeric: absences, passes and similar notes arrive in the same field. Any caller who wants an average today has to know that and guard against it. The parsing belongs next to the data, in the lesson.

The existing joinMarks() must keep its exact output, because the news screens put it straight into HISTORY_VAL. I keep that method and its comment. It delegates to a new overload joinMarks(boolean withWeights), and the old body moves into that overload with only the weight suffix added. With false, the loop is identical, so joinMarks() still gives "5 4". That includes the odd case where an empty first mark leaves sb empty, so the next mark gets no leading space. I am not changing that behaviour here.

With true, a mark whose weight is a finite number other than 1 gets "x" and the weight appended, as in "4x2". I only show weights that differ from 1 because almost every mark has weight 1, and "5x1 4x1" would be noise. NaN and infinite weights are not shown at all. parseHtml falls back to 1.0 only when parsing throws, but Double.parseDouble accepts "NaN" and "Infinity", so such values can reach the list. A weight of 0 is shown as "x0", because that tells the user the mark does not count.

To format the weight I add a small private static helper next to esc. A whole number such as 2.0 prints as "2" through a long cast, guarded so that huge values don't overflow the cast. Anything else uses String.valueOf, which gives "0.5". String.valueOf of a double does not depend on the default locale, so a device with a decimal comma still gets "0.5". The helper also avoids the "2.0" that String.valueOf would give on its own, and that reads badly next to a mark.

Reading a mark as a number is the second helper, also private and static beside esc. It returns NaN for anything that isn't a plain number. First it trims the mark, turns a decimal comma into a point, and strips trailing pluses and minuses, so "4-" and "5+" count as 4 and 5. Then it accepts the rest only if it matches digits with an optional fractional part.

I use a pattern instead of just catching NumberFormatException on Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "5d", "0x1p3" and a leading sign. None of these is a mark, and some would poison the sum. With the pattern, a mark that passes is certain to parse. Marks like "н" or "зач" or "5/4" then simply don't count, which is the honest answer for a mark that isn't a single number.

The average goes in a public averageMark(). It sums value times weight and the weights over the grades whose mark is numeric and whose weight is a positive finite number. It returns the quotient, or NaN when nothing counted. A weight of 0 or less, or a NaN weight, is left out. A zero weight adds nothing to either sum anyway. A negative one could flip the mean or divide by zero, and a NaN one would make the whole result NaN.

NaN is the natural "no average" for a double, and it can't be confused with a real mean. A caller that just wants something to show can use averageText(). It gives two decimals with a point, formatted with Locale.US, or an empty string when there is no average. Locale.US is needed because String.format follows the device locale, and that would give "4,33" on many devices. This needs an import of java.util.Locale next to ArrayList.

Here is an example. Take grades "5" with weight 1.0, "4" with weight 2.0 and "н" with weight 1.0. Today joinMarks() gives "5 4 н", and there is no other view. After the change joinMarks() still gives "5 4 н", and joinMarks(true) gives "5 4x2 н". averageMark() counts 5 and 4, skips "н", and returns (5·1 + 4·2) / (1 + 2) = 13 / 3 ≈ 4.333. averageText() gives "4.33".

A second case is a lesson whose only grade is "н", or a summary lesson with no grades. averageMark() returns NaN, averageText() returns "", and joinMarks(true) equals joinMarks(). Marks "4-" at weight 0.5 and "5" at weight 1.0 give "4-x0.5 5" and an average of (2 + 5) / 1.5 ≈ 4.67.

The other places I considered are not the right home. Folding weights into joinMarks() itself would change the history values the news screens already show. diffGrades compares subjects and marks only, and that is a separate concern. Teaching it about weights would change which lessons count as changed during sync, and that is not what this task asks for. saveToJSON, loadFromJSON, toXml and parseHtml stay as they are, because the weight is already stored and the stored formats must not move.

The class comment describes what a lesson holds. It stays true, but I add one sentence saying the marks can be listed with their weights and reduced to a weighted average. The joinMarks comment stays as it is, since that method's output doesn't change. The overload gets its own comment giving the "x" form and when a weight is shown. averageMark's comment says which marks and weights are left out and what comes back when there is nothing.

A test should pin down several things. joinMarks() and joinMarks(false) return the same string for any grade list. The weighted example above gives 13/3. Trailing "+" and "-" are ignored and "4,5" reads as 4.5. "NaN", "Infinity", "5d" and "н" count as non-numeric. Zero, negative and NaN weights are excluded from the average. An empty lesson gives NaN and "". A weight of 2.0 prints as "x2" and 0.5 as "x0.5" whatever the default locale is.

@@ -1,6 +1,7 @@
 package obnotec.com.eldair.dnevnik;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +12,7 @@
 /**
  * The marks one lesson got: date (dd.MM.yyyy, or a period name in the summary), subject, lesson id,
  * estimate type code and the list of Grade. Not a timetable lesson; that is Lesson2.
+ * The marks can be listed with their weights and reduced to a weighted average.
  */
 public class Lesson {
     public String date = "";
@@ -101,6 +103,30 @@
     }
 
     /**
+     * The numeric value of a mark, or NaN for marks that are not plain numbers (absences, passes).
+     * Trailing pluses and minuses are ignored and a decimal comma is read as a point.
+     */
+    private static double markValue(String mark) {
+        if (mark == null)
+            return Double.NaN;
+        String s = mark.trim().replace(',', '.');
+        while (s.endsWith("+") || s.endsWith("-"))
+            s = s.substring(0, s.length() - 1).trim();
+        if (!s.matches("\\d+(\\.\\d+)?"))
+            return Double.NaN;
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * A weight as shown next to a mark: "2" for 2.0, "0.5" for 0.5.
+     */
+    private static String formatWeight(double w) {
+        if (w == Math.rint(w) && Math.abs(w) < 1e9)
+            return String.valueOf((long) w);
+        return String.valueOf(w);
+    }
+
+    /**
      * Reads the markup toXml writes, either as it is or still escaped once.
      */
     public void parseHtml(String html) {
@@ -138,6 +164,33 @@
     }
 
     /**
+     * The weighted mean of the numeric marks, or NaN when the lesson has none. Marks that are not
+     * numbers and marks whose weight is not a positive finite number are left out.
+     */
+    public double averageMark() {
+        double sum = 0;
+        double weights = 0;
+        for (Grade g : grades) {
+            double v = markValue(g.mark);
+            if (Double.isNaN(v) || !(g.weight > 0) || Double.isInfinite(g.weight))
+                continue;
+            sum += v * g.weight;
+            weights += g.weight;
+        }
+        return weights > 0 ? sum / weights : Double.NaN;
+    }
+
+    /**
+     * averageMark with two decimals and a point, e.g. "4.33", or "" when there is none.
+     */
+    public String averageText() {
+        double avg = averageMark();
+        if (Double.isNaN(avg))
+            return "";
+        return String.format(Locale.US, "%.2f", avg);
+    }
+
+    /**
      * True when the two lessons differ: another subject, or marks one has and the other lacks.
      * The marks of this lesson that other lacks are added to outDiff.
      */
@@ -166,11 +219,21 @@
      * The marks separated by spaces, e.g. "5 4".
      */
     public String joinMarks() {
+        return joinMarks(false);
+    }
+
+    /**
+     * The marks separated by spaces. With withWeights, a mark whose weight is a finite number other
+     * than 1 is followed by "x" and the weight, e.g. "5 4x2 3x0.5"; without it, as joinMarks().
+     */
+    public String joinMarks(boolean withWeights) {
         StringBuilder sb = new StringBuilder();
         for (Grade g : grades) {
             if (sb.length() > 0)
                 sb.append(" ");
             sb.append(g.mark);
+            if (withWeights && g.weight != 1.0 && !Double.isNaN(g.weight) && !Double.isInfinite(g.weight))
+                sb.append("x").append(formatWeight(g.weight));
         }
         return sb.toString();
     }
